The rules for turning a video path into an extractor data source (bundled asset, absolute file path or URI) are written out twice in the decoder: once for opening the track and once for the frame rate scan. The two copies already differ slightly. Keep these rules in one place, so that both extractors always read the same source. Playback behaviour should stay the same.

Both `openVideoTrack` and `calculateFpsFromExtractor` start by deciding what kind of source a path names. Each one tests for the `assets://` prefix, strips it and opens an `AssetFileDescriptor`. Otherwise each tests for a leading `/` and passes the path straight to `setDataSource`, and anything else goes through `Uri.parse`. Only the extractor instance and the name of the path variable differ by intent. The risk is in later maintenance: if someone adds a source kind to one branch chain and forgets the other, the scan fails or reads something else than the track being decoded.

The copies have already drifted in one detail. The track-opening code reads `VideoPlayerPlugin.context?.assets?.openFd(assetKey)`, while the scan reads `VideoPlayerPlugin.context.assets?.openFd(assetKey)`. Since the second form compiles, `context` is probably declared non-null, in which case both mean the same. I keep the form with both safe calls. If `context` could be null after all, the shared code would set no data source, as the track-opening code does today. That seems the right rule for the scan too, because the scan is only a supplement to opening the track.

I want one private method that takes the extractor and the path, and I place it just before `openVideoTrack`. Passing the extractor in matters because the scan works on its own local `MediaExtractor`, and that must stay so. Having the scan reuse the main `extractor` would also remove the duplication, but it would move that extractor's read position, which is a behavioural change I do not want. I also leave the search for the video track alone. It looks similar in both methods, but it probably differs in what happens when no track matches, so merging it would be a separate decision.

Two inputs show that the result is unchanged. For `assets://clips/intro.mp4`, both present copies compute the key `clips/intro.mp4`, open it and close the descriptor through `use`; the shared method does the same with whichever extractor it receives. For `/data/local/a.mp4`, both copies call `setDataSource` with the path itself, and so does the second branch of the new `when`. A `content://` string matches neither prefix and still reaches `Uri.parse` with null headers. The order of the tests is kept, and a null descriptor still means that no data source is set.

Exceptions also travel as before. The shared method catches nothing, so a failed open leaves `openVideoTrack` directly, and in the scan it is still raised inside the existing `try`. `VideoPlayer` builds its two decoders from a context, a path and a texture, and none of that changes. A test should open one asset path, one absolute path and one URI, each with a format that has a frame rate and one that lacks it, and check that size, rate and duration match today's values.

@@ -227,6 +227,23 @@
         }
     }
 
+    /**
+     * Points the given extractor at sourcePath, which is a bundled asset ("assets://"), an
+     * absolute file path or a URI. Failures to open the source are left to the caller.
+     */
+    private fun setExtractorSource(target: MediaExtractor, sourcePath: String) {
+        when {
+            sourcePath.startsWith("assets://") -> {
+                val assetKey = sourcePath.replace("assets://", "")
+                val afd: AssetFileDescriptor? = VideoPlayerPlugin.context?.assets?.openFd(assetKey)
+                // If the asset descriptor is null, no data source is set.
+                afd?.use { target.setDataSource(it) }
+            }
+            sourcePath.startsWith("/") -> target.setDataSource(sourcePath)
+            else -> target.setDataSource(context, Uri.parse(sourcePath), null)
+        }
+    }
+
     /*
     * @return mediaFormat is null if no video track is found
     *         mediaFormat is the format of the video track if found
@@ -235,18 +252,7 @@
         var mediaFormat: MediaFormat? = null
 
         // obtain mediaFormat and set data source for MediaExtractor
-        if (path.startsWith("assets://")) {
-            val assetKey = path.replace("assets://", "")
-            val afd: AssetFileDescriptor? = VideoPlayerPlugin.context?.assets?.openFd(assetKey)
-            // If the asset descriptor is null, no data source is set.
-            if (afd != null) {
-                afd.use { extractor.setDataSource(it) }
-            }
-        } else if (path.startsWith("/")) {
-            extractor.setDataSource(path)
-        } else {
-            extractor.setDataSource(context, Uri.parse(path), null)
-        }
+        setExtractorSource(extractor, path)
 
         // select video format
         var videoTrackIndex = -1
@@ -567,17 +573,7 @@
         val fpsExtractor = MediaExtractor()
 
         try {
-            if (sourcePath.startsWith("assets://")) {
-                val assetKey = sourcePath.replace("assets://", "")
-                val afd: AssetFileDescriptor? = VideoPlayerPlugin.context.assets?.openFd(assetKey)
-                if (afd != null) {
-                    afd.use { fpsExtractor.setDataSource(it) }
-                }
-            } else if (sourcePath.startsWith("/")) {
-                fpsExtractor.setDataSource(sourcePath)
-            } else {
-                fpsExtractor.setDataSource(context, Uri.parse(sourcePath), null)
-            }
+            setExtractorSource(fpsExtractor, sourcePath)
             // find video track
             var videoFormat: MediaFormat? = null
             // If no track is video, videoFormat ends as the last track's format and no track is
